In-app update downloads cannot recover from interruptions. If the network drops, the process is killed, or the server closes the stream early, the next update attempt downloads the whole APK again from zero. A stream that ends short of the announced length is even treated as a success, and the installer is offered a broken file. A stalled connection can also hang the download indefinitely. Interrupted downloads should continue from where they stopped when the same APK is requested again. An incomplete file should count as a failure rather than be installed.

The download runs on a background thread that opens the version's URL, reads the announced content length into `total`, and copies the stream into a fixed `carpool.apk` in app storage. A `FileOutputStream` opened without append truncates the file every time. The loop stops on end of stream or when `state` turns `free`. After the loop, anything that is not a stop is passed to `finish(DownLoadState.successed)`, which reports 100 and starts the installer. Any exception goes to `finish(DownLoadState.failed)` and shows the toast.

This causes three real problems, all about interrupted downloads. First, every attempt starts at byte zero. A failure at 90% of a large APK on a mobile connection throws all of that away. Second, `in.read` returning -1 only means the stream ended. If the server or a proxy closes the connection early, the loop exits normally and the state is still `downLoading`, so the truncated file goes to the package installer. Third, the connection has no connect or read timeout. A stalled socket blocks `in.read` for a very long time, and a stop sent through the receiver cannot take effect because the loop only checks `state` between reads.

I want an interrupted download of the same URL to carry on from the bytes already on disk. An HTTP range request does exactly that, and the file name is already fixed, so the partial file is easy to find. What is missing is a way to know that the file on disk belongs to an unfinished download of this particular URL. A leftover `carpool.apk` may be a finished APK from an older version, or a partial one from a different URL. I keep that knowledge in the same "download" preferences the class already writes, under a new key `download_src` that holds the URL. It is set together with the existing reset of `download_precent` and `download_flag`, before the thread starts. It is removed when a download succeeds or is stopped, and it is left in place on failure. Because it is written at the start, a process killed mid-download also leaves it behind, so the next attempt resumes. The existing keys and their meaning do not change. The new key sits beside them.

When `download` runs, it computes a final `start`. That is the file's length if `download_src` equals `src` and the file exists, and 0 otherwise. A different URL, meaning a newer version, always starts from zero and overwrites. So does a previous download that completed or was stopped, because those clear the key.

On the thread, the connection is now opened through a small `open(from)` helper on the anonymous thread. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and adds `Range: bytes=from-` when `from` is above 0. I considered appending to the file whenever `start` is above 0, but that is wrong for servers that ignore `Range`. They answer 200 with the whole body, and appending would produce a corrupt file. So append is chosen only when the response is `HTTP_PARTIAL` (206). On a 200 the stream is opened without append and `done` starts at 0, which matches today's behaviour exactly.

One more response needs care. A 416 means the server has nothing past the saved length. That happens if the saved file was already complete but the process died before the key was cleared, or if the file behind the URL shrank. Without handling it, `getInputStream` would throw, the key would stay, and every later attempt would fail the same way. So on 416 I disconnect and reopen from 0. `HttpURLConnection` has no named constant for 416, so the literal gets a comment.

For a 206, `getContentLength` gives only the remaining bytes, so `total` becomes `done + length`. A missing length is still -1, and `total` stays -1 in that case, so the existing `total > 0` check keeps the percentage at 0 until finish, as the comment says. The percentage formula, the "only changes are reported" rule and leaving 100 to `finish` all stay as they are. The one difference is that `done` can now begin above zero, so the first report after a resume already reflects the saved bytes.

For example, say an earlier attempt at the same URL failed after 3,000,000 bytes of an 8,000,000-byte APK. Today the next attempt requests the whole file, truncates `carpool.apk`, and reports 1, 2 and so on up to 99. With the change, it sends `bytes=3000000-`, gets 206 with a length of 5,000,000, and sets `total` to 8,000,000 and `done` to 3,000,000. After the first 8192-byte buffer, `done` is 3,008,192 and the first report is 37.

Truncation is detected after the streams are closed. If the state is not `free`, `total` is known, and `done < total`, I throw an `IOException` carrying both numbers. The existing catch turns that into `finish(DownLoadState.failed)` with the same toast, and because the key is left in place the next attempt resumes. Suppose the stream is cut at 6,000,000 of 8,000,000. Today that goes to the installer. With the change the user sees "下载失败", and the next attempt requests `bytes=6000000-`. When the length is unknown there is nothing to compare against, so end of stream is still taken as success. That limitation already exists and cannot be fixed here.

The stop path keeps deleting the file and calling `finish(null)`. It now also removes `download_src`, so a stopped download never resumes from a deleted file. The success path removes the key before `finish(DownLoadState.successed)`. Both removals run on the download thread before the post to the main looper, so the key is gone before the installer opens. `finish` itself, the receiver handling, the broadcasts and the toast text are unchanged.

Pause interacts well with this. While paused, the thread sleeps and the connection sits idle. If the server drops it during a long pause, the next `in.read` after resuming throws, the download fails, and the partial file survives. Retrying then picks up where it left off instead of losing everything. The read timeout also means a dead network ends in failure after at most 30 seconds without data, rather than leaving the progress screen frozen.

A few comments have to follow the code. The class header should say that download resumes an unfinished file from the same URL. The comment on the fixed name now says a fresh download overwrites the previous file. The comments on stop and on the catch mention `download_src` and resuming. `java.io.IOException` needs an import for the helper's signature and the thrown truncation error. `saveVersionInfo`, `upateDialog`, `getVersionCode` and `isCanClickUpdate` are untouched. `TabMainActivity` calls them with the same arguments and gets the same behaviour.

Tests should cover the following cases. A server that honours ranges and a saved partial file for the same URL: the final file is byte-identical to the APK and the first reported percentage matches the saved fraction. A server that ignores ranges and answers 200: the file is rewritten, not appended. A 416 on resume: the download restarts from zero and succeeds. A partial file with a different URL in `download_src`: it starts fresh. A connection closed before the announced length: failure, no installer, the key still set, the partial bytes kept. A stop: the file is deleted and the key cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update. Version JSON is stored by key in the "version" preferences, and
  * upateDialog reads the "ver" entry and asks the user. On confirm, download fetches the APK on a
- * background thread into app storage. The volatile state links the threads: a receiver on
+ * background thread into app storage, resuming with a range request when an earlier attempt at
+ * the same URL failed or was cut off part way. The volatile state links the threads: a receiver on
  * UPDATE_ACTION switches it between downloading, paused and free, and the read loop polls it.
  * Progress goes out both to the "download" preferences and as UPDATE_ACTION broadcasts. finish,
  * posted to the main thread, unregisters the receiver, resets state and starts the installer or
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,9 +92,14 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		final SharedPreferences settings = context.getSharedPreferences("download", Context.MODE_PRIVATE);
 		// External app storage can be null when unavailable; the internal files dir is used then.
-		// The name is fixed, so each download overwrites the previous file.
+		// The name is fixed, so a fresh download overwrites the previous file.
 		File dir = context.getExternalFilesDir(null);
 		final File file = new File(dir != null ? dir : context.getFilesDir(), "carpool.apk");
+		// download_src names the URL whose bytes the file holds while a download is unfinished.
+		// It is set when a download starts and removed when it succeeds or is stopped, so after a
+		// failure, or a process killed part way, a new download of the same URL carries on from
+		// the bytes already on disk. Any other URL starts from the beginning.
+		final long start = src.equals(settings.getString("download_src", null)) && file.exists() ? file.length() : 0;
 		final BroadcastReceiver control = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -107,23 +114,38 @@
 				}
 			}
 		};
-		// Receiver registration, the reset to 0 percent with the flag on, and the downloading
-		// state all come before the thread starts, so the loop's first check sees downloading.
+		// Receiver registration, the reset to 0 percent with the flag on and the URL saved, and
+		// the downloading state all come before the thread starts, so the loop's first check sees
+		// downloading.
 		context.registerReceiver(control, new IntentFilter(UPDATE_ACTION));
-		settings.edit().putInt("download_precent", 0).putBoolean("download_flag", true).commit();
+		settings.edit().putInt("download_precent", 0).putBoolean("download_flag", true)
+				.putString("download_src", src).commit();
 		state = DownLoadState.downLoading;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
-					// A missing length gives -1, which keeps the percentage at 0, so nothing is
+					long from = start;
+					HttpURLConnection conn = open(from);
+					// 416 means the server has no bytes past the saved length, for instance when the
+					// file was already complete or the APK behind the URL changed; start over then.
+					if (from > 0 && conn.getResponseCode() == 416) {
+						conn.disconnect();
+						from = 0;
+						conn = open(from);
+					}
+					// Only a 206 answer continues the file. A server that ignores the range sends
+					// the whole APK with 200, and the file is then rewritten from the start.
+					boolean append = from > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					long done = append ? from : 0;
+					// For a 206 the length covers only the rest, so the saved bytes are added to
+					// it. A missing length gives -1, which keeps the percentage at 0, so nothing is
 					// reported until finish.
-					long total = conn.getContentLength();
+					long length = conn.getContentLength();
+					long total = length >= 0 ? done + length : -1;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(file, append);
 					byte[] buf = new byte[8192];
-					long done = 0;
 					int percent = 0;
 					// Stop is checked before each read, so after a stop at most the buffer in hand
 					// is written.
@@ -147,18 +169,39 @@
 					out.close();
 					in.close();
 					// A stopped download deletes the partial file, and finish(null) only cleans
-					// up, with no toast or installer.
+					// up, with no toast or installer. Both it and a success forget download_src,
+					// so the next download starts fresh.
 					if (state == DownLoadState.free) {
 						file.delete();
+						settings.edit().remove("download_src").commit();
 						finish(null);
+					} else if (total > 0 && done < total) {
+						// The stream ended before the announced length: the file is kept for
+						// the next attempt instead of being handed to the installer.
+						throw new IOException("download ended at " + done + " of " + total + " bytes");
 					} else {
+						settings.edit().remove("download_src").commit();
 						finish(DownLoadState.successed);
 					}
 				} catch (Exception e) {
-					// Any URL or I/O error ends as failed and shows the toast.
+					// Any URL or I/O error, a timeout or a cut-off stream ends as failed and shows
+					// the toast. download_src and the partial file stay, so the next download of
+					// the same URL resumes.
 					e.printStackTrace();
 					finish(DownLoadState.failed);
 				}
+			}
+
+			// Opens the APK URL with timeouts, so a stalled network ends in failure instead of
+			// blocking the loop, and asks only for the bytes after from when it is above 0.
+			private HttpURLConnection open(long from) throws IOException {
+				HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				if (from > 0) {
+					conn.setRequestProperty("Range", "bytes=" + from + "-");
+				}
+				return conn;
 			}
 
 			// Posts to the main looper, so the preference write and broadcast happen on the main
